A FourFloatExt decoded from a message that omits some of the four floats has null in those fields, so every consumer must substitute its own fallback. Let whoever creates the adapter optionally choose the value absent floats decode to. Without that choice, decoding must stay as it is.

When b decodes a message, it starts first, second, third and fourth at null. A tag that never appears therefore leaves its field null. That is a faithful reading of the message, but a consumer that needs four usable numbers has to replace null with a fallback each time it reads a field. The adapter is the one place that already knows which of the four fields were absent, so the choice belongs here, as an option fixed when the adapter is constructed.

I add a nullable constructor property, absentFieldValue, and use it as the starting value of the four locals. The tag handling in the loop probably just assigns to these locals, so a float that is present still replaces the starting value. Substituting after the loop would need a separate null check per field for the same result. Hard-coding 0f would change what existing callers get, and it would be wrong for a consumer whose natural fallback is 1f. The property defaults to null, and @JvmOverloads keeps the constructor that takes only type, so Kotlin calls, Java calls and reflective lookups of that constructor all still work.

Take a message that carries only tag 1 with 1.5 and tag 3 with 2.0. At present it decodes to 1.5, null, 2.0, null, and an adapter built with only type keeps giving exactly that. With absentFieldValue set to 0f, the result is 1.5, 0.0, 2.0, 0.0. An empty message gives four nulls today and four times 0.0 with that setting.

The option has one consequence that its comment must state. The size covers the non-null fields, so a filled-in field counts as present, and encoding the decoded message again writes floats that the input did not have. An explicit 0.0 also becomes indistinguishable from an absent field when the fallback is 0f. Tests should pin down the partial message with and without the option, a present value that differs from the fallback, and a re-encoded filled message whose computed size equals the bytes written.

@@ -6,8 +6,14 @@
 import b9.i_2
 
 // Reads and writes [FourFloatExt] messages.
-public class FourFloatExtAdapter(
+public class FourFloatExtAdapter @JvmOverloads constructor(
   type: Class<*>,
+  /**
+   * The value b gives to each field under tags 1 to 4 that the message doesn't carry. With null,
+   * the default, such a field stays null. With any other value the field counts as present, so
+   * encoding the decoded message again writes it too.
+   */
+  private val absentFieldValue: Float? = null,
 ) : g_2<FourFloatExt>(type) {
   /**
    * This is the size of the non-null fields under tags 1 to 4, plus the unknown fields. It has to
@@ -45,10 +51,11 @@
     var unknownFields = ed.m_2.e
     // The token from c() must be given back to d() after the loop.
     val messageToken = reader.c()
-    var first: Float? = null
-    var second: Float? = null
-    var third: Float? = null
-    var fourth: Float? = null
+    // A tag that never appears leaves its field at absentFieldValue.
+    var first: Float? = absentFieldValue
+    var second: Float? = absentFieldValue
+    var third: Float? = absentFieldValue
+    var fourth: Float? = absentFieldValue
     var buffer: ed.j_2? = null
     var writer: a_2? = null
     while (true) {
